Open device controls are slow to appear and then go stale. Nothing is shown until every chosen controller has been read in turn, so one unreachable controller holds back all the others. After that, a tile changes only when it is tapped, and a chosen device that is no longer stored gets no tile at all.

Each chosen control should appear as soon as its own controller answers, in whatever order that happens. While the controls stay open, changes made elsewhere should show within about ten seconds. Missing devices should be reported as not found, titled with their control id. Nothing may reach a subscriber before its subscription does.

`createPublisherFor` passes `publisher` a `build` lambda that filters the stored devices and maps each one through `stateful(it, readIsOn(it))`. That `map` suspends on each network read in turn, and `forEach(subscriber::onNext)` runs only once the whole list exists. So the wait for the first tile is the sum of all the reads, and one controller that has to time out delays every healthy one.

The second gap is what happens after the initial load. The follow branch collects `updates`, and `updates` carries a control only after an action taken through this service. A light switched from the app or at the controller itself never reaches an open tile. The tile keeps its old state until someone taps it or the controls are opened again.

The third gap is the filter `it.macAddress in controlIds`. It starts from the stored devices, so an id with no matching device simply yields nothing. The system asked about a control and never hears back about it. The platform has `Control.STATUS_NOT_FOUND` for exactly this answer, so I want to start from the requested ids rather than from the devices.

All three problems have the same cause: the publisher treats the chosen controls as one batch. I therefore give each id its own flow and join them in a `channelFlow`, with one child coroutine per id. The channel matters because a `Flow.Subscriber` expects serial `onNext` calls. The children run concurrently, but a single collector hands their controls over one at a time. I could instead keep the batch and read it with `async` and `awaitAll`, but the first tile would still wait for the slowest controller.

For a single control, the flow subscribes to `updates`, emits a first reading from `onSubscription`, and keeps only its own id. The existing code already uses `onSubscription` so that an action during the initial load is not lost, and that guarantee has to survive. An action pushed while the first read is running waits in the `updates` buffer and is handled after that read, so the newer state still comes last.

The periodic read has a race that I want to design out. Suppose a refresh has just read "on" and has not published it yet, while an action switches the light off and pushes "off". A plain merge of the two sources could deliver the stale "on" last, and the tile would flip back until the next refresh. With `transformLatest`, each value from `updates` cancels the running refresh loop, is emitted at once, and starts a new loop with a full interval ahead of it. It is an experimental coroutines API, so the function needs an `OptIn`.

That cancellation exposes a flaw in `readIsOn`. Its `runCatching` catches `CancellationException` like any other error and returns null, and null is what marks a controller as offline. A refresh cut short by an action could then briefly publish an offline tile. Calling `ensureActive` on the coroutine context after the read stops a cancelled coroutine there. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API call could also surface as one, and that should still count as offline.

Publishing every refresh would make the system redraw tiles that have not changed. Inside the loop I keep the last control that was shown and emit a new reading only if its title, status or toggle position differs. The comparison applies only to refreshes. A control pushed after an action is always emitted, even if it looks the same, because the controller may have accepted the request and still report the old state, and the system should hear that.

Take two chosen ids, where the first device answers "on" quickly and the second is unreachable. Today neither control is sent until the second call has failed, and then both arrive together. With separate flows, the first arrives as `STATUS_OK` with a checked toggle as soon as it has been read, and the second follows as `STATUS_DISABLED` when its own call gives up. The order is now the order of arrival, which should be safe because every control carries its id.

Now take a tile showing "off" whose light is then switched on from the app. Today no further `onNext` follows. With the refresh, the next read returns true, the toggle position differs from the control last shown, and one new control goes out. If the light stays on, later reads match and nothing more is sent. An id with no stored device now yields one `STATUS_NOT_FOUND` control. Its title is the control id, since there is no device left to take a name from.

Each refresh looks the device up again with `findDeviceByMacAddress` instead of holding on to the first result. A rename, a changed address or a deletion is therefore picked up while the controls are open. The cost is one small lookup per control per interval. I choose ten seconds as the interval, which is short enough for a panel someone is looking at and light on small controllers. The refresh stops when the subscription is cancelled. A single failed read does show the tile as offline until the next refresh, and I accept that as an honest report.

Two details of today's behaviour need care. A repeated id in the request currently yields one control per device, so I apply `distinct` before starting the coroutines. An empty request currently leaves the publisher open, whereas a joined flow with no children would complete. An `awaitCancellation` at the end of the `channelFlow` keeps it open in both cases. An exception from the repository still cancels the whole stream and reaches `onError`, as it does now.

`publisher` becomes simpler, because it only has to run a given flow, and the listing of all devices becomes a short finite flow that still completes. While there, I fix the start order. The coroutine is launched before `onSubscribe` is called, so on another thread a control could arrive ahead of the subscription. Starting it lazily and calling `job.start()` after `onSubscribe` rules that out, and a subscriber that cancels inside `onSubscribe` never triggers any work. Demand stays ignored, because honouring it is a separate matter and could stall a subscriber that never requests.

A Robolectric test already sets the service up, so new cases can build on that. They should pin down that a reachable control arrives while another controller's call is still pending, that an unknown id gives `STATUS_NOT_FOUND`, that an unchanged state is not sent twice, and that a state changed at the controller is sent once. An action during a running refresh should never be followed by the older state or by an offline tile. `onSubscribe` should always come first. The refresh cases need either a real wait of just over ten seconds or some control over the dispatcher, which probably has to be settled when they are written.

@@ -1,7 +1,8 @@
 /*
  * Controls are keyed by the device's MAC address. The system either lists all controls once, as
  * stateless controls, or follows chosen ones as stateful controls whose on/off state is read from
- * each controller. performControlAction posts the new state, reads it back and pushes the control
+ * each controller, at first and then at intervals for as long as the publisher is open.
+ * performControlAction posts the new state, reads it back and pushes the control
  * into updates, which every open follow publisher forwards. All work runs on the service's IO
  * scope, which is cancelled in onDestroy.
  */
@@ -31,13 +32,29 @@
 import java.util.function.Consumer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow as CoroutineFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two reads of a followed control: short enough for a panel someone is looking at,
+ * long enough not to burden a small controller.
+ */
+private const val REFRESH_INTERVAL_MS = 10_000L
 
 /**
  * System device controls: one on/off toggle per stored device, switched through the controller's
@@ -69,17 +86,16 @@
     /** Each control's new state after an action, for the open [createPublisherFor] publishers. */
     private val updates = MutableSharedFlow<Control>(extraBufferCapacity = 16)
 
-    override fun createPublisherForAllAvailable(): Flow.Publisher<Control> = publisher { devices ->
-        devices.map { stateless(it) }
-    }
-
-    /**
-     * Devices are read one after another; an unreachable controller shows as offline only after
-     * its call fails or times out.
-     */
-    override fun createPublisherFor(controlIds: List<String>): Flow.Publisher<Control> = publisher(controlIds) { devices ->
-        devices.filter { it.macAddress in controlIds }.map { stateful(it, readIsOn(it)) }
-    }
+    override fun createPublisherForAllAvailable(): Flow.Publisher<Control> = publisher(
+        flow { deps.deviceRepository().getAllDevices().forEach { emit(stateless(it)) } },
+    )
+
+    /**
+     * Each control is sent as soon as its own controller answers; an unreachable controller shows
+     * as offline only after its call fails or times out, without delaying the others. An id that
+     * has no stored device is sent as not found.
+     */
+    override fun createPublisherFor(controlIds: List<String>): Flow.Publisher<Control> = publisher(followAll(controlIds))
 
     override fun performControlAction(controlId: String, action: ControlAction, consumer: Consumer<Int>) {
         // Only boolean toggle actions are handled; any other action fails at once.
@@ -107,25 +123,51 @@
     }
 
     /**
-     * Publishes the controls built from the stored devices, then completes; with [follow], it stays
-     * open instead and publishes each new state of those controls until cancelled.
-     */
-    private fun publisher(follow: List<String>? = null, build: suspend (List<Device>) -> List<Control>) = Flow.Publisher<Control> { subscriber ->
-        val job = scope.launch {
+     * Follows every control in a coroutine of its own, so a slow controller holds up no other. The
+     * flow never completes by itself, not even without ids; it lasts until it is cancelled.
+     */
+    private fun followAll(controlIds: List<String>): CoroutineFlow<Control> = channelFlow {
+        controlIds.distinct().forEach { id ->
+            launch { follow(id).collect { send(it) } }
+        }
+        awaitCancellation()
+    }
+
+    /**
+     * One control's states: a first reading, every update pushed by an action, and in between the
+     * refreshed readings that differ from what was last shown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun follow(controlId: String): CoroutineFlow<Control> = updates
+        // The first reading starts only once the collector is attached to updates, so a change
+        // made in the meantime is not lost.
+        .onSubscription { emit(readControl(controlId)) }
+        .filter { it.controlId == controlId }
+        // An update cancels the refresh in progress, whose reading may be older than the action.
+        .transformLatest { first ->
+            var shown = first
+            emit(shown)
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                val current = readControl(controlId)
+                if (!looksSame(shown, current)) {
+                    shown = current
+                    emit(shown)
+                }
+            }
+        }
+
+    /**
+     * Publishes the given controls and completes when their flow does.
+     */
+    private fun publisher(controls: CoroutineFlow<Control>) = Flow.Publisher<Control> { subscriber ->
+        // Started lazily so that no control can arrive before onSubscribe.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // Errors other than cancellation go to onError; a cancel from the subscription or from
             // onDestroy ends the stream silently.
             runCatching {
-                if (follow == null) {
-                    build(deps.deviceRepository().getAllDevices()).forEach(subscriber::onNext)
-                    subscriber.onComplete()
-                } else {
-                    // The initial controls are sent only once the collector is attached to
-                    // updates, so a change made in the meantime is not lost; only the followed ids
-                    // pass.
-                    updates.onSubscription { build(deps.deviceRepository().getAllDevices()).forEach(subscriber::onNext) }
-                        .filter { it.controlId in follow }
-                        .collect(subscriber::onNext)
-                }
+                controls.collect(subscriber::onNext)
+                subscriber.onComplete()
             }.onFailure { if (it !is CancellationException) subscriber.onError(it) }
         }
         // Demand is ignored: items are sent as they come, and cancel stops the coroutine.
@@ -133,15 +175,36 @@
             override fun request(n: Long) {}
             override fun cancel() = job.cancel()
         })
+        job.start()
     }
 
     /**
      * Null when the controller cannot be reached, returns no body or omits the on field;
      * stateful() shows that as offline.
      */
-    private suspend fun readIsOn(device: Device): Boolean? = runCatching {
-        deps.deviceApiFactory().create(device).getState().body()?.isOn
-    }.getOrNull()
+    private suspend fun readIsOn(device: Device): Boolean? {
+        val isOn = runCatching {
+            deps.deviceApiFactory().create(device).getState().body()?.isOn
+        }.getOrNull()
+        // runCatching swallows cancellation too; a read cut short must not pass for offline.
+        currentCoroutineContext().ensureActive()
+        return isOn
+    }
+
+    /**
+     * The device is looked up on every read, so a rename or removal shows while the control is open.
+     */
+    private suspend fun readControl(controlId: String): Control {
+        val device = deps.deviceRepository().findDeviceByMacAddress(controlId) ?: return notFound(controlId)
+        return stateful(device, readIsOn(device))
+    }
+
+    /**
+     * Compares what can change between two readings of one control: title, status and toggle.
+     */
+    private fun looksSame(a: Control, b: Control): Boolean =
+        a.title == b.title && a.status == b.status &&
+            (a.controlTemplate as? ToggleTemplate)?.isChecked == (b.controlTemplate as? ToggleTemplate)?.isChecked
 
     /**
      * Custom name first, then the name the controller reported, then its address.
@@ -161,6 +224,16 @@
         Control.StatelessBuilder(device.macAddress, appIntent())
             .setTitle(title(device))
             .setDeviceType(DeviceTypes.TYPE_LIGHT)
+            .build()
+
+    /**
+     * For an id whose device is no longer stored; with no name left, the id serves as the title.
+     */
+    private fun notFound(controlId: String): Control =
+        Control.StatefulBuilder(controlId, appIntent())
+            .setTitle(controlId)
+            .setDeviceType(DeviceTypes.TYPE_LIGHT)
+            .setStatus(Control.STATUS_NOT_FOUND)
             .build()
 
     /**
